The sign-in form stays fully editable and clickable while the login request is on its way. Tapping the submit button twice sends two requests, and arriving with email and password extras while auto-connect is saved also fires two logins. Each reply then opens the home screen and starts push registration again. The fields can also be edited before the reply comes back, even though the reply handling reads them again. While a login is pending, the form should be locked and further submits ignored. It should unlock whenever the attempt ends without reaching the home screen, and again when the home screen returns.

Today onSubmit does one thing once validation passes. It hashes the password, builds the params map and calls executeGetWS with tagWS. Nothing records that a call is already out. Every call that passes validation sends a fresh request, and each reply runs the whole of doOnPostExecuteWS. On the token path that means saving the account data, calling executeAsyncTask for push registration, and starting ContainerActivity for a result.

There are at least two ordinary ways to get two requests. The first is a quick double tap on the submit button. Nothing disables it, and the loading view only appears once a successful reply has arrived, so the form stays fully usable during the whole round trip. The second needs no user at all. onCreate calls setDefaultData, which calls onSubmit when both the "email" and "password" extras are present. Right after that, onCreate checks whether AutoConnect is saved and calls onSubmit again. ActivationCompteActivity builds an intent for LoginActivity, so this screen is reached from the activation flow, probably with those extras. AutoConnect is saved as "yes" after every accepted login, so a user who has signed in before and then goes through activation triggers both calls.

Take that second case with valid credentials and AutoConnect set to "yes". Under the present lines, two GET requests go to the account-info service. Two replies come back with a token, and the token path runs twice: ContainerActivity is started twice with MY_HOME_SCREEN_CODE and the registration task runs twice. Under the new lines, the first onSubmit locks the form and sends the request. The second finds the login pending, logs that it ignores the call, and returns. One request, one home screen.

The other weakness is that the fields stay editable. The reply handler does not work from the values that were sent. It reads editTextEmail and editTextPassword again, for example to save the mail and, on the inactive-account path, to hash the password for ActivationCompteActivity. If the user edits the email between tapping submit and the reply, data for one account can end up stored next to a different address. Locking the inputs while the call is outstanding means the fields still hold exactly what was sent when the handler reads them.

So I want one small piece of state, a boolean loginInProgress, and one private method that sets it. That method also sets the enabled state of the email field, the password field, the remember-me button and the submit button together. I keep the forgotten-password and create-account buttons enabled. They open other screens and have nothing to do with the pending request. A disabled ImageButton does not dispatch clicks, so the remember-me toggle cannot flip the "pressed" tag mid-flight. The analytics push on success reads that tag, so it also keeps the state the user chose when submitting.

A different fix the code suggests is to call showLoadingView from onSubmit, so the overlay hides the form. I'd rather not tie the lock to that view. Today showLoadingView is called only on the token path, and hideLoadingView runs on the retour and fallback paths and in onActivityResult. Moving the overlay earlier would change what the user sees on every failed attempt, and the overlay by itself would not stop the second programmatic call from onCreate. An explicit flag covers both the tap and the code path.

Inside onSubmit, the guard goes first, before validateInputs. A repeat call during a pending login should not even redraw the field errors. The lock itself goes after validation and right before executeGetWS. A submit that fails validation sends nothing and leaves the form editable so the user can fix it. Locking before executeGetWS instead of after also covers the case where the reply is delivered faster than expected.

Every way a login attempt can end needs to unlock, or the screen is stuck with disabled fields. In doOnErrorWS I unlock first, before the toast or the generic message. The only web-service call this screen makes is the login, so any Volley error here ends that attempt. In doOnPostExecuteWS, the retour branch already calls hideLoadingView first, and I unlock right next to it. That covers KO_compte_inexistant, where the user has to correct the credentials, and the unknown-code case. KO_compte_non_actif finishes the activity, so unlocking there is harmless. The fallback branch with neither token nor retour gets the same unlock beside its hideLoadingView.

The token path deliberately stays locked. The home screen opens on top of the login screen, and leaving the inputs enabled behind it would gain nothing. onActivityResult already ends the loading state when requestCode equals MY_HOME_SCREEN_CODE. I unlock there too, so a user who comes back to the login screen finds a usable form. Usually that shows the email only, because the remember-me handling empties the password field when the box is unchecked. The existing comment on the token branch says the loading view stays until onActivityResult. I extend it to say the form stays locked until then as well, so it remains accurate.

Replies with a tag other than tagWS fall outside the tag check and do not touch the lock. That matches how they are ignored today.

A few edge cases. If the activity is recreated while a request is pending, the new instance starts with loginInProgress false and an enabled form. That is the same as today, and holding the state across recreation is not part of this task. If executeGetWS failed without calling either callback, the form would stay locked. Probably every failure goes through doOnErrorWS, which is how the screen already reports timeouts and missing connectivity, but that still has to be checked in the base class. The comment on the auto-connect call in onCreate should also say that the call is skipped when the intent extras have already started a login. Otherwise a reader would expect two submits from that sequence.

For callers nothing else changes. The intent from ActivationCompteActivity still prefills and submits the form. The back-stack entry GcmIntentService builds still leads here. The request parameters, the tag, the cache flag and every saved preference key stay as they are. The one difference a caller can notice is that an immediate second submit, by tap or by code, no longer sends a second request.

A test should pin these down. Starting the activity with the email and password extras while AutoConnect is saved issues exactly one executeGetWS call. Two onSubmit calls before any reply produce one request. An empty email gives the field error and leaves the submit button enabled. After a reply carrying retour "KO_compte_inexistant", the fields and button are enabled again, and so they are after a TimeoutError. After a token reply they stay disabled until onActivityResult arrives with MY_HOME_SCREEN_CODE.

@@ -79,6 +79,13 @@
 	 */
 	private String tagAsyncTask = "TagAsyncTask";
 
+	/**
+	 * True from the moment onSubmit sends the login call until that attempt ends: an error, a
+	 * reply without token, or the return from ContainerActivity. While true the form is locked
+	 * and further submits are ignored.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void doOnFinishAll() {
 	}
@@ -86,6 +93,10 @@
 	@Override
 	protected void doOnErrorWS(VolleyError error) {
 		Log.i("", "error " + error);
+
+		// The login is the only web-service call of this screen, so any error ends the attempt
+		// and gives the form back to the user.
+		setLoginInProgress(false);
 
 		// Timeouts and missing connectivity get a short no-internet toast; any other Volley error
 		// shows the generic web-service message.
@@ -107,8 +118,9 @@
 
 		if (tag.equalsIgnoreCase(tagWS)) {
 
-			// A non-null token means the credentials were accepted. The loading view shown here
-			// stays until onActivityResult hides it when ContainerActivity returns.
+			// A non-null token means the credentials were accepted. The loading view shown here,
+			// like the form lock set by onSubmit, stays until onActivityResult ends it when
+			// ContainerActivity returns.
 			if (prixtelWSResponse.data.token != null) {
 				showLoadingView();
 				CommonUtilities.saveData(this, "token",
@@ -204,6 +216,7 @@
 				// A retour code means no token was issued, so the loading view is hidden before
 				// the user is told why.
 				hideLoadingView();
+				setLoginInProgress(false);
 				String retour = prixtelWSResponse.data.retour;
 
 				if (retour.equalsIgnoreCase("KO_compte_inexistant")) {
@@ -239,6 +252,7 @@
 				Log.i("LoginActivity",
 						"Response is " + prixtelWSResponse.returnLabel);
 				hideLoadingView();
+				setLoginInProgress(false);
 				DisplayMessageUtilities.ShowWsErrorMessage(this);
 			}
 		}
@@ -379,7 +393,8 @@
 		/*Auto connect*/
 		if(CommonUtilities.getData(this, "AutoConnect") != null){
 			// AutoConnect is saved as "yes" after every accepted login, so any stored value
-			// submits without user action.
+			// submits without user action. When setDefaultData has already started a login from
+			// the intent extras, this call is ignored instead of sending a second request.
 			onSubmit();
 		}
 	}
@@ -428,6 +443,13 @@
 	}
 
 	private void onSubmit() {
+		// A login already on its way is not sent again, whether the repeat comes from a second
+		// tap or from the automatic submits in onCreate.
+		if (loginInProgress) {
+			Log.i("LoginActivity", "Login already in progress, submit ignored");
+			return;
+		}
+
 		// Nothing is sent unless validation passes. The password travels only as its SHA-1 under
 		// "motdepasse", and the cache flag is false.
 		if (validateInputs()) {
@@ -438,11 +460,28 @@
 			params.put("mail", editTextEmail.getText().toString());
 			params.put("motdepasse", passwordSha1);
 
+			// Locked before the call goes out, so the fields still hold the sent values when
+			// doOnPostExecuteWS reads them back.
+			setLoginInProgress(true);
 			executeGetWS(tagWS, false,
 					"https://www.operator.example/pws/AppCommon/Common/infocompte",
 					new TypeToken<PrixtelWSResponse<PrixtelInfoCompte>>() {}.getType(), params);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a login call. While locked, the email and password fields,
+	 * the remember-me box and the submit button are disabled, so nothing the reply handler reads
+	 * can change and no second request can be sent. The help and account-creation links stay
+	 * usable.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		editTextEmail.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+		btnRemberMe.setEnabled(!inProgress);
+		btnSubmit.setEnabled(!inProgress);
 	}
 
 	private void saveEmailAndPassword(String email, String password) {
@@ -511,6 +550,8 @@
 		// started on a successful login.
 		if (requestCode == MY_HOME_SCREEN_CODE) {
 			hideLoadingView();
+			// The successful login kept the form locked; coming back here makes it usable again.
+			setLoginInProgress(false);
 
 		}
 	}
